The field-group tables and the subtype-row tables in the Word details export end with the same two steps: drop the unused first row, then add an empty spacer paragraph. The steps are written out twice, and only the field-group copy explains why the row is dropped. The steps and that explanation should live in one place, so both kinds of table stay in step. The exported document must not change.

Both table builders work the same way. `addDetails` creates a two-column table per field group with `document.addTable(2, ExportPadding.DEFAULT_CELL_PADDING)`. `addSubtypesDetails` creates one per subtype row in the same way. Each fills its rows and then closes the table with `table.removeRow(0)` followed by `document.addParagraph("")`. The field-group copy carries a comment: the table starts with a first row that the list export uses as a header, and the details layout does not use it. The subtype copy has no comment on why the row is dropped. A reader of the subtype loop has to guess why row 0 goes away. If the first-row convention or the spacing between tables ever changes, someone has to remember to change both places the same way.

I want one private static helper that takes the `IExportDocument` and the `IExportTable` and does exactly those two calls, in the same order. Both loops then end with a single call to it. The explanatory comment moves into the helper, with "group" widened to "table", because it now covers subtype rows too. The spacer comment moves with it.

I considered folding more of the shared logic into the helper as well. The two builders also both split references from other contents and both strip the first content of a point-selection cell. But their inputs differ. `addDetails` decides by `typeEnum` and also handles Comments. The subtype loop decides by `attribute.isReference()` and `isPointsSelection()` on the field definition. Merging those would risk small behaviour changes. Closing the table is identical in both places, so it can be shared safely.

The helper keeps the exact order: the row is removed before the spacer paragraph is appended. It is called at the same point in each loop, after the last row is filled and before the next group heading or subtype annotations. It declares `throws Exception`, like its two callers, so it adds no new exception handling whatever `removeRow` declares. Nothing outside the file calls it, and `createWordDocumentDetails` keeps its signature and return value. So the `ExportData` caller is unaffected.

Take a record with two field groups, one subtype part and one subtype row. Today that gives three tables, each followed by an empty paragraph, and each missing its original first row. After the change, the same three tables appear with the same rows and the same three spacer paragraphs, in the same order. For a group whose fields are all hidden, today the table loses its only row and is still followed by a spacer. That stays true, because the helper does not look at how many rows the table has. A test should compare a document built from such a record before and after, checking the row count of each table and the sequence of paragraphs.

@@ -221,13 +221,7 @@
 
 			}
 
-			// The table is created with a first row, which the list export fills as its header.
-			// The details layout appends its rows after that row and does not use it, so it is
-			// removed once the group is filled.
-			table.removeRow(0);
-
-			// add empty paragraph as distance between tables
-			document.addParagraph("");
+			finishDetailsTable(document, table);
 
 		}
 
@@ -329,15 +323,29 @@
 						i++;
 					}
 
-					table.removeRow(0);
-
-					// add empty paragraph as distance between tables
-					document.addParagraph("");
+					finishDetailsTable(document, table);
 
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Finish a filled details table and separate it from the following content
+	 * 
+	 * @param document
+	 * @param table
+	 * @throws Exception
+	 */
+	private static void finishDetailsTable(IExportDocument document, IExportTable table) throws Exception {
+		// The table is created with a first row, which the list export fills as its header.
+		// The details layout appends its rows after that row and does not use it, so it is
+		// removed once the table is filled.
+		table.removeRow(0);
+
+		// add empty paragraph as distance between tables
+		document.addParagraph("");
 	}
 
 	/**
